An ExecutorDispatcher whose target does not suit its mode is accepted without complaint today and only fails with a ClassCastException when execute is first called, often far from the code that built it. The mode-only constructor has the same trap: most values get a main-looper Handler that execute cannot use for that mode. Make both mistakes fail at construction with an IllegalArgumentException that gives the mode and the target type it needs. Matching pairs, modes 3 and 6 of the mode-only constructor, and null targets must behave as they do now.

The class stores two things, a target typed as Object and an int mode, and execute later uses the mode to decide what to cast the target to. The two-argument constructor copies both into their fields and never compares them. The class comment admits the consequence: a caller who passes the wrong type gets a ClassCastException from execute. So the mistake is made in one place and surfaces in another, when the first runnable arrives, perhaps on another thread and with a stack trace that no longer shows who built the object.

The mode-only constructor is worse, because there the caller has no target to get wrong. Mode 6 gets a LooperHandler, which matches the default branch of execute. Every other value gets a plain Handler, and its own comment says that only mode 3 casts to Handler. That leaves 3 and 6 as the only values that produce a working object; all the rest yield an executor that cannot run anything, and nothing says so until it is used.

Both problems have the same cause: the link between mode and target type exists only inside execute. I want it stated once in a form the constructors can consult, so I give each mode its expected class in a small private lookup, targetTypeFor. The two-argument constructor checks the target against that class before storing it. The mode-only constructor gets an explicit case for 3 and refuses everything that is neither 3 nor 6, using the same lookup to say what type the caller should have supplied.

I considered picking the branch from the target's own type and ignoring the mode. That would silently accept pairs that are wrong today, and several modes share LooperHandler, so the public mode field would stop meaning much. Turning the int into an enum would be tidier on paper, but callers pass plain numbers; SaveInsuranceDateUseCase, for one, passes 2 next to a single-thread executor. Keeping the signatures and tightening what they accept leaves correct callers alone. I also don't want the mode-only constructor to invent a LooperHandler for the other values, since that would be guessing at an intention nobody has expressed.

Take new ExecutorDispatcher("main", 3). At present the string is stored happily and the ClassCastException comes from execute. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 3 expects a target of type android.os.Handler but got java.lang.String". With the pair Executors.newSingleThreadExecutor() and 2, the expected class is ExecutorService, the value is an instance of it, and the same reference goes into the field as before.

For the other constructor, new ExecutorDispatcher(1) currently succeeds and holds a plain Handler, although mode 1 wants a LooperHandler. It will now throw, with a message that begins "Mode 1 needs a target passed in" and ends with the LooperHandler class name. A value such as 7 goes the same way, because the lookup's default also answers LooperHandler. Passing 3 still yields the plain main-looper Handler, and the code for 6 is not touched.

Null needs a deliberate decision. A cast lets null through, so a null target is not a type mismatch, and it gets past construction today. I keep that: the check skips null, and the failure stays where it is now, at the point of use. For everything else, Class.isInstance accepts exactly the objects a cast to that class would accept, subclasses and interface implementations included, so no pair whose cast succeeds can be refused. That holds only if the lookup names the same types as the casts in execute, which is why I put a comment above execute tying the two together; anyone who adds a mode has to update both.

There is one change callers could notice beyond the timing. Code that builds a mismatched dispatcher and never runs anything on it gets away with it now and will throw afterwards. I think that is the point of the work, but the remaining call sites still have to be checked for it, especially any that use the mode-only constructor with a number other than 3 or 6. The comments on the class and in that constructor describe the old behaviour, so they have to be corrected as well.

Tests should cover a matching target for each mode from 0 to 5 and one above that, asserting that the target field holds the same object that was passed. They should then cover one mismatch per expected type, asserting IllegalArgumentException from the constructor itself, and a null target that still constructs. For the mode-only constructor, 3 and 6 should build and run a runnable on the main looper, while 0, 1, 2, 4, 5 and 7 should all be refused. Checking that the message contains the mode and the class name is worthwhile, since that text is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Adapts several kinds of target to the Executor interface, with the mode fixed at construction
  * deciding how execute hands over each runnable. Each mode casts the target to one type, so a
  * caller using the two-argument constructor must pass a target of the type that mode expects, or
- * execute throws ClassCastException.
+ * the constructor throws IllegalArgumentException. The constructor that takes only a mode accepts
+ * just modes 3 and 6, the two that can run on a main looper handler made here.
  */
 package app.executor;
 
@@ -26,7 +27,7 @@
 
     public ExecutorDispatcher(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     public ExecutorDispatcher(Looper looper) {
@@ -36,22 +37,54 @@
 
     public ExecutorDispatcher(int mode) {
         this.mode = mode;
-        // Mode 6 gets a LooperHandler on the main looper, which the default branch of execute
-        // posts to. Every other value gets a plain Handler on the main looper, and only mode 3 in
-        // execute casts the target to Handler.
+        // Only two modes can be given a target here, in both cases a handler on the main looper.
+        // Mode 6 gets a LooperHandler, which the default branch of execute posts to, and mode 3
+        // gets a plain Handler, which only that mode casts to. Any other value would leave execute
+        // with a target it cannot cast, so it is refused.
         switch (mode) {
             case 6:
                 LooperHandler handler = new LooperHandler(Looper.getMainLooper(), 4, false);
                 Looper.getMainLooper();
                 this.target = handler;
                 break;
-            default:
+            case 3:
                 this.target = new Handler(Looper.getMainLooper());
                 break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " needs a target passed in: "
+                        + targetTypeFor(mode).getName());
         }
     }
 
-    // The mode decides which kind of target the runnable is handed to.
+    // The type execute casts the target to under the given mode. Modes without a case of their own
+    // here all use a LooperHandler.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TileViews.class;
+            case 2:
+                return ExecutorService.class;
+            case 3:
+                return Handler.class;
+            case 5:
+                return ExecutorHolder.class;
+            default:
+                return LooperHandler.class;
+        }
+    }
+
+    // Refuses a target that execute could not cast. Null passes, as it would pass the cast itself.
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The mode decides which kind of target the runnable is handed to. The constructors rely on
+    // targetTypeFor to match the two, so each cast below must agree with the type it returns.
     @Override
     public final void execute(Runnable runnable) {
         switch (mode) {
